TextDesignBlocksLight is open and can be built with another identifier and other fonts, yet a style derived from it is stuck with the same decoration: one long line above the text and one long-and-short line below, at fixed proportions of the width. To change them, such a style has to pick the finished rows apart and put its own in their place. Let derived styles choose the kind and height of each line separately, supply a different row, or have no line on that side. The standard light style must lay out exactly as it does today.

The class is declared open and has a constructor that takes an identifier and a list of fonts, so it plainly expects other styles to be built on top of it. What sets this style apart from its parent, though, is the pair of lines around the text, and that is the one thing a derived style cannot reach. Both lines are made from local values in the middle of layoutRows, with their height factors and form types written directly into the method.

A derived class can override layoutRows today, but that helps little. If it calls super, it receives a list whose first element is already the long line and whose last element is already the long-and-short line, so it must take those two out by position and insert its own. If it does not call super, it loses the inherited text rows as well. Either way it leans on the exact order of the insertions here, which is a poor contract for a subclass.

The natural cut is one overridable step per side. I add layoutTopFrameRow and layoutBottomFrameRow, each taking the width and returning a TextDesignRow or null. The defaults return the same rows as now. layoutRows keeps the job of placing them: the top one at index 0, the bottom one at the end. A derived style then states only what differs and never has to know where in the list a line sits.

I considered exposing four values instead, a height factor and a form type for each side. That covers the common wishes but shuts out a row of another class, and switching a line off would need a special value such as a zero height, which might still produce an empty row in the result. Returning a row or null covers all of these cases. To keep the common case short, a protected helper, layoutFrameRow, takes the width, a height factor and a form type, and does the building and the layout() call that are written out twice at present.

Passing the frame choice to the constructor is the other obvious route, and I reject it. This style is parcelable and restores itself through the superclass constructor, so a per-instance choice would have to be written to the parcel and read back, which touches saved data. Overridden methods belong to the class, so nothing new has to be stored. A derived style will still need a CREATOR of its own that builds the derived type, as any parcelable subclass does.

For the standard style the numbers have to stay put. At a width of 1000 the present lines compute 1000 * 0.032, about 32, for the top form and 1000 * 0.080, about 80, for the bottom one. Under the new lines the same factors come from TOP_FRAME_HEIGHT and BOTTOM_FRAME_HEIGHT and are multiplied by the same width inside layoutFrameRow, so the heights are again about 32 and 80. With three text rows the list has five entries both before and after, with the longLine form first and the longAndShortLine form last.

Now take a derived style that wants no line on top and a thinner long line at the bottom, at a width of 500. Today it inherits a top form about 16 tall and a bottom form about 40 tall, whatever it does short of reworking the list. With the new steps it returns null from layoutTopFrameRow and calls layoutFrameRow(width, 0.032f, TextDesignRowForm.FormType.longLine) from layoutBottomFrameRow. Three text rows then give four entries: the text rows from index 0, followed by a form about 16 tall.

The null case is the main edge to get right. Each side is checked on its own, so leaving out one line does not affect the other, and leaving out both returns just the inherited text rows. If there are no text rows either, the result is an empty list. The standard style never reaches that state because its defaults always return a row; whether the code that consumes the rows copes with an empty list would need checking before a derived style removes both lines.

A row supplied by a derived style must also be ready for use. The current code calls layout() on each form as soon as it is built, so that it is measured before it joins the text rows, and layoutFrameRow keeps doing so. An override that builds some other row by hand carries that duty itself, so I say so in the description of the top step and have the bottom step refer to it.

I leave the cast of the inherited rows to MutableList as it is. Copying into a fresh list would also work, but it would change which list object is returned, and that has nothing to do with who decides on the lines. All three new methods are protected, so the public surface for ordinary callers does not grow. The test code calls layoutRows on a plain TextDesignBlocksLight at width 1000 and pairs that style with its CREATOR; both uses compile unchanged and get the same result.

A test should first pin the default: n text rows give n + 2 rows, with a form row at each end. Then a small derived class in the test should return null on one side and check that the count drops by one and that the remaining line is still at its own end. A second derived class that passes a different factor to layoutFrameRow should show that the height follows the factor and the width. Comments that describe the frame as fixed, in the file header and on the class, need to mention the new freedom.

@@ -1,7 +1,8 @@
 /*
  * Lays out the text as a plain blocks style and adds a thin decorative line row above it and a
  * taller line row below it. The text rows are built by the inherited layoutRows and then framed by
- * two TextDesignRowForm rows, both sized from the available width. The no-argument constructor
+ * two TextDesignRowForm rows, both sized from the available width; derived styles can replace or
+ * leave out either of them. The no-argument constructor
  * uses ID and one default font, and the parcel constructor restores state through the superclass.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -17,10 +18,19 @@
 
 /**
  * A "light" version of [TextDesignBlocks] which renders lines on top and bottom.
+ *
+ * Derived styles can change or drop each line by overriding [layoutTopFrameRow] and
+ * [layoutBottomFrameRow].
  */
 open class TextDesignBlocksLight : TextDesignBlocks {
     companion object {
         const val ID = "imgly_text_design_blocks_light"
+
+        // Frame heights as a fraction of the width: at width 1000 the top form is 32 tall and the
+        // bottom form is 80 tall.
+        private const val TOP_FRAME_HEIGHT = 0.032f
+        private const val BOTTOM_FRAME_HEIGHT = 0.080f
+
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
                 "imgly_font_sue_ellen_francisco"
         )
@@ -48,6 +58,35 @@
         return TextDesignRowSingle(words, width, attributes)
     }
 
+    /**
+     * Creates the row above the text, or returns null to have none. The returned row must already
+     * be laid out, as the rows of [layoutFrameRow] are.
+     */
+    protected open fun layoutTopFrameRow(width: Float): TextDesignRow? {
+        return layoutFrameRow(width, TOP_FRAME_HEIGHT, TextDesignRowForm.FormType.longLine)
+    }
+
+    /**
+     * Creates the row below the text, under the same rules as [layoutTopFrameRow].
+     */
+    protected open fun layoutBottomFrameRow(width: Float): TextDesignRow? {
+        return layoutFrameRow(width, BOTTOM_FRAME_HEIGHT, TextDesignRowForm.FormType.longAndShortLine)
+    }
+
+    /**
+     * Builds a full-width line row whose height is [heightFactor] times the [width]. It is laid out
+     * at once, so it is measured before it joins the text rows.
+     */
+    protected fun layoutFrameRow(width: Float, heightFactor: Float, formType: TextDesignRowForm.FormType): TextDesignRow {
+        return TextDesignRowForm(
+                maxWidth = width,
+                maxHeight = width * heightFactor,
+                formType = formType
+        ).apply {
+            layout()
+        }
+    }
+
 
     /**
      * Creates a new `TextDesignBlocksLight` instance.
@@ -56,6 +95,9 @@
 
     /**
      * Creates a new `TextDesignBlocksLight` instance.
+     *
+     * Derived styles pass their own identifier and fonts here; their lines come from
+     * [layoutTopFrameRow] and [layoutBottomFrameRow].
      *
      * @param identifier    the unique identifier for this style
      */
@@ -68,31 +110,17 @@
         // The inherited rows are cast to MutableList so that the frame rows can be inserted into
         // the same list that is returned.
         val layoutElements = super.layoutRows(lines, width) as MutableList
-        // Frame heights scale with the width: at width 1000 the top form is 32 tall and the bottom
-        // form is 80 tall.
-        val firstFormHeight = width * 0.032f
-        val lastFormHeight = width * 0.080f
-        val firstRow = TextDesignRowForm(
-                maxWidth = width,
-                maxHeight = firstFormHeight,
-                formType = TextDesignRowForm.FormType.longLine
-        ).apply {
-            // Each form is laid out as soon as it is built, so it is measured before it joins the
-            // text rows.
-            layout()
+        val firstRow = layoutTopFrameRow(width)
+        val lastRow = layoutBottomFrameRow(width)
+
+        // The top row is put at index 0, above the first text row, and the bottom row is appended
+        // after the last one, so n text rows give n + 2 rows unless a derived style drops a line.
+        if (firstRow != null) {
+            layoutElements.add(0, firstRow)
         }
-        val lastRow = TextDesignRowForm(
-                maxWidth = width,
-                maxHeight = lastFormHeight,
-                formType = TextDesignRowForm.FormType.longAndShortLine
-        ).apply {
-            layout()
+        if (lastRow != null) {
+            layoutElements.add(lastRow)
         }
-
-        // The long line is put at index 0, above the first text row, and the long-and-short line
-        // is appended after the last one, so n text rows give n + 2 rows.
-        layoutElements.add(0, firstRow)
-        layoutElements.add(lastRow)
         return layoutElements
     }
 }
